When a recently played station needs its storage upgraded before its screen opens, the user taps it and sees nothing until the upgrade finishes, fails or times out. The app looks stuck, and a second tap can start the same work again. Show that the app is busy for that whole wait, and ignore touches on the screen underneath until the station opens or the error toast appears.

doStationsUpgrade runs the storage upgrade and the seed id lookup on the IO scheduler and only touches the screen once a result is back on the main thread. onCompleted starts the intent and onError shows the no-connection toast. Between the tap and either of those, nothing on screen changes. The list also stays live, so another tap on the station probably brings us into doStationsUpgrade again, and each run that completes calls startActivity for itself.

I want one thing to cover both gaps: a full-size overlay in the activity's content view with an indeterminate spinner in the middle. Making the overlay clickable is enough for it to consume touches that would otherwise reach the list. A flag on this object saying that an upgrade is running would be smaller, but it gives the user no feedback. It would also miss repeats, because DefaultMetadataClickListener constructs a RecentsPlaybackProvider right before calling startPlayback, so a second tap there probably arrives on a different instance. The view hierarchy is what those instances share. A progress dialog would work too, but it brings cancel behaviour that I would then have to define, and nothing here cancels an upgrade.

The overlay has to go away on both terminal paths. In onCompleted I remove it before startActivity, so it is not left behind when the user comes back from the station screen, nor if starting the intent throws. In onError I remove it before the toast. I add it through runOnUiThread because I have not checked which thread the upgrade handler is called on; on the main thread that runs at once, and otherwise it is queued ahead of the results, since it is posted before the work is subscribed. I add to android.R.id.content directly instead of using addContentView, which would also fire the activity's onContentChanged callback.

Take a station whose upgrade needs two seconds, tapped again after one. Today the screen is unchanged for those two seconds, the second tap reaches the list, and the station screen can be opened twice. With the overlay, the spinner is there from the first tap, the second tap lands on it, and the intent starts once. If the upgrade throws instead, today the toast appears after a silent wait; now the spinner shows during the wait, then disappears and the same toast follows. An upgrade with nothing to do will flash the spinner briefly. I accept that, because delaying it would leave the list tappable in the meantime.

A test should hold the upgrade open and check that the content view has gained one clickable child, then let it succeed and check that the child is gone and the intent was started once. A second case should make the upgrade fail and check that the child is gone and no intent was started. Back navigation is untouched by the overlay, and keyboard or accessibility clicks on the list underneath are not blocked by it, so the guarantee is about touch only.

@@ -8,6 +8,10 @@
 package com.amazon.mp3.providers
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -88,10 +92,33 @@
     }
 
     /**
+     * Builds a view with a centred spinner. It is clickable so that it consumes touches meant for
+     * the views underneath, which keeps a second tap from starting another upgrade.
+     */
+    private fun createProgressOverlay(): FrameLayout {
+        val overlay = FrameLayout(mActivity)
+        overlay.isClickable = true
+        overlay.addView(
+            ProgressBar(mActivity),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
+    }
+
+    /**
      * Runs the storage upgrade and the station lookup by seed id on the IO scheduler, and handles
-     * the results on the main thread.
+     * the results on the main thread. A progress overlay covers the activity's content until then.
      */
     override fun doStationsUpgrade(intent: Intent?, seedId: String?, providerState: String?, item: RecentlyPlayedItem?) {
+        val contentRoot = mActivity.findViewById<ViewGroup>(android.R.id.content)
+        val progressOverlay = createProgressOverlay()
+        mActivity.runOnUiThread {
+            contentRoot.addView(progressOverlay, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
         Observable.create { subscriber: Subscriber<in StationItem> ->
             try {
                 StationStorageUtil.doUpgrade(mActivity)
@@ -109,6 +136,7 @@
                 // never opens it. The slide-in-up and fade-out animations replace the default
                 // transition.
                 override fun onCompleted() {
+                    contentRoot.removeView(progressOverlay)
                     mActivity.startActivity(intent)
                     mActivity.overridePendingTransition(
                         R.anim.slide_in_up,
@@ -117,6 +145,7 @@
                 }
 
                 override fun onError(throwable: Throwable) {
+                    contentRoot.removeView(progressOverlay)
                     BauhausToastUtils.showTextToast(mActivity, R.string.dmusic_no_connection_title, Toast.LENGTH_SHORT)
                 }
 
